Leaving the configuration editor throws away edits without a word. The Exit button and the window's close box both end the program at once, so a port or check box changed but not yet saved is lost, and the operator only learns of it when the terminal behaves as before. When something differs from what was last loaded or saved, leaving should ask whether to save, discard or stay, and say which panels hold the changes. With nothing changed, leaving stays immediate. Choosing another instance keeps working as it does now.

There are two ways out of the editor today, and both lose work. The Exit branch of actionPerformed calls System.exit(0) directly, and its comment admits that edits not yet saved are dropped. The frame built in main uses JFrame.EXIT_ON_CLOSE, so the close box does the same without reaching any code of the editor. The two agree with each other, which is good, but they agree on dropping edits silently.

The cause is not only the missing question. Nothing in the editor knows whether there is anything to ask about. The xml field holds the configuration as last loaded or saved, but nothing records what the controls showed once that configuration had been copied into them. Without such a record a prompt could only appear every time, and a question that always appears is soon answered without being read.

So the first thing I need is a baseline. The right moment to take it is the end of showInstance, after the last control has been filled. At that point the controls hold exactly what the operator is given to look at, defaults included. I keep it in a field, shownValues, next to xml, but it is replaced more often: whenever a configuration is shown again, not only after a load or save.

I consider comparing the controls with the stored configuration instead. That goes wrong on defaults. The three Canadian check boxes fall back to false and Auto falls back to true when the file says nothing, so a comparison with the file has to repeat every default, and a missing entry could look like an edit. Comparing controls with controls avoids this, because both sides are read in the same way.

Listeners on every control, setting a dirty flag, are the other obvious route. They would also fire while showInstance fills the controls, so they need a guard, and a flag cannot tell that a value has been put back. A comparison at the moment of leaving needs neither. Its cost is one pass over some fifty controls, which is nothing when somebody presses Exit.

I could also walk the component tree and collect every text field, combo and check box. That is shorter, but it depends on how each tab nests its controls, and it would pick up controls that are not settings at all. I prefer an explicit list in currentValues, meant to hold the same controls that save copies. The price is that a new setting has to be named there as well, so the comment on the method says so.

The values are grouped by panel rather than kept in one flat list. The editor has many tabs, and a bare statement that something has changed leaves the operator hunting. With one list per panel, unsavedPanels can return the names of those that differ, and the question can mention them. I use plain names such as Receipt and Canadian; whether they match the tab captions letter for letter still has to be checked, but they are close enough to find the place.

Take a configuration where ask cash back is off. Once it is shown, the Canadian entry of shownValues is false, false, false. The operator ticks askCashBack and presses Exit. Under the present lines System.exit(0) runs and the tick is gone. Under the new ones currentValues gives false, true, false for that panel, unsavedPanels returns a list holding only Canadian, and the question names it before anything ends.

Now the same operator ticks the box and unticks it again. The panel reads false, false, false once more, the lists are equal, unsavedPanels is empty, and exit calls System.exit(0) straight away as Exit does today. The comparison is on the text as typed, though, so a trailing space after a port number counts as a change. I accept that: one needless question is better than guessing what the operator meant.

There are four possible answers to the dialog. Yes saves and leaves, No leaves without saving, Cancel stays. Closing the dialog itself returns CLOSED_OPTION, which must also mean stay, since the operator has chosen nothing. I put this in mayLeave, which saves on YES_OPTION and otherwise returns true only for NO_OPTION, so any unexpected value keeps the editor open. If save throws, System.exit is not reached and the edits are still on the screen, while No remains as a way out.

For the close box I change the frame to DO_NOTHING_ON_CLOSE and let a window listener call exit on the editor. Leaving EXIT_ON_CLOSE in place and only adding a listener would not do, because the frame would still end the program after a Cancel. The editor has to be held in a variable for the listener, so main builds it before it sets the content pane. Exit and the close box then share one method and cannot drift apart.

One consequence of Yes deserves care. The ordinary Save reloads and shows the result, so a value that is adjusted on the way is seen at once, whereas here the program ends right after. How a number field with text that is not a number is treated is probably the main such case, and that is the same rule as Save already applies. I also see no sign that a failed write is reported back to save, so that still has to be checked; this work does not alter it.

Choosing another instance goes to showInstance in the last branch of actionPerformed and replaces what is on the screen. I leave that alone on purpose. The Instance panel calls setInxml and getSelectedpinpad itself when it deals with a new instance, and a modal question in the middle of that flow could break it. The baseline simply moves to the newly shown instance. The editor is also built in a test without any frame, and nothing in the constructor opens a dialog.

A test should pin down the parts that need no dialog. A freshly built editor has no unsaved panels; ticking askCashBack yields exactly Canadian; unticking it yields an empty list again; after save the list is empty. For mayLeave, CANCEL_OPTION and CLOSED_OPTION return false and leave the file alone, NO_OPTION returns true and also leaves it alone, and YES_OPTION returns true with the tick stored. The call to System.exit stays outside these methods, so none of this ends the test run.

@@ -5,7 +5,8 @@
  * Configuration built by selected() into the controls, and save copies the controls back over a
  * freshly selected Configuration, writes it with XMLConfigurationWriter and reloads. The xml field
  * holds the file as last read and is shared by selected and save, while the pinpad and max-port
- * lookups reread the file on every call.
+ * lookups reread the file on every call. The Exit button and the window's close box both go through
+ * exit, which compares the controls with shownValues and asks before unsaved edits are dropped.
  */
 package config;
 
@@ -14,9 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import javax.swing.JButton;
@@ -63,6 +71,11 @@
 	 * from the file.
 	 */
 	YESEFTConfiguration xml = new YESEFTConfiguration();
+	/**
+	 * What the controls held when showInstance last filled them, by panel; exit compares the
+	 * controls with it to find unsaved edits.
+	 */
+	private Map<String, List<Object>> shownValues = new LinkedHashMap<>();
 	Common common;
 	Instance instance;
 	JButton jbSave = new JButton("Save");
@@ -116,9 +129,17 @@
 					"Auto Configuration", JOptionPane.ERROR_MESSAGE);
 		}
 		JFrame frame = new JFrame("YESEFT Configuration");
-		// Closing the window ends the program without saving, the same as Exit.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setContentPane(new YESEFTConfig());
+		YESEFTConfig editor = new YESEFTConfig();
+		// Closing the window does the same as Exit. The frame itself must do nothing, or it would
+		// end the program even when the user chooses to stay.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				editor.exit();
+			}
+		});
+		frame.setContentPane(editor);
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -154,8 +175,8 @@
 		if (e.getSource() == jbSave) {
 			save();
 		} else if (e.getSource() == jbExit) {
-			// Edits that have not been saved are dropped.
-			System.exit(0);
+			// Asks first when there are edits that have not been saved.
+			exit();
 		} else {
 			showInstance();
 		}
@@ -278,6 +299,9 @@
 		tabbpane.objCanadian.askCashBack.setSelected(c.getAskCashBack(false));
 		tabbpane.objCanadian.amountConfirmRequired.setSelected(c.getAmountConfirmRequired(false));
 		tabbpane.objSoftwareUpgrade.Auto.setSelected(c.getAutoUpgrade(true));
+
+		// Must stay last: from here on, any difference in the controls is an unsaved edit.
+		shownValues = currentValues();
 	}
 
 	/** Writes the shown values into the chosen instance of the configuration file. */
@@ -385,6 +409,100 @@
 		}
 	}
 
+	/** Ends the program; when there are unsaved edits, the user is asked about them first. */
+	void exit() {
+		List<String> changed = unsavedPanels();
+		if (changed.isEmpty() || mayLeave(askToSave(changed))) {
+			System.exit(0);
+		}
+	}
+
+	/** Names the changed panels and returns the JOptionPane answer. */
+	private int askToSave(List<String> changed) {
+		return JOptionPane.showConfirmDialog(this,
+				"There are changes that have not been saved in: " + String.join(", ", changed)
+						+ ".\nSave them before leaving?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Yes saves and leaves, No leaves without saving. Cancel, and closing the question without an
+	 * answer, keep the editor open.
+	 */
+	boolean mayLeave(int answer) {
+		if (answer == JOptionPane.YES_OPTION) {
+			save();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * The panels whose controls differ from what showInstance last put there. A value that was
+	 * changed and put back does not count.
+	 */
+	List<String> unsavedPanels() {
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, List<Object>> panel : currentValues().entrySet()) {
+			if (!panel.getValue().equals(shownValues.get(panel.getKey()))) {
+				changed.add(panel.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The values now in the controls, by panel. These are the controls save copies; one that is
+	 * added there belongs here too, or its edits are dropped on leaving without a question.
+	 */
+	private Map<String, List<Object>> currentValues() {
+		Map<String, List<Object>> values = new LinkedHashMap<>();
+		values.put("Common", Arrays.asList(common.jtfClasspath.getText(), common.jtfBasedir.getText(),
+				common.jcmbLanguage.getSelectedItem(), common.jcmbCountry.getSelectedItem()));
+
+		General general = tabbpane.objGeneral;
+		values.put("General", Arrays.asList(general.jcbPinpad.getSelectedItem(),
+				general.Jcmcomport.getSelectedItem(), general.text1.getText(), general.debug.isSelected(),
+				general.extendedDubeg.isSelected(), general.ask.isSelected(),
+				general.preConfigGratuity.isSelected(), general.percentage1.getText(),
+				general.percentage2.getText(), general.percentage3.getText(),
+				general.jtNumberOfLogFiles.getText(), general.txnpinpadport.getText(),
+				general.txnpinpadip.getText()));
+
+		Interfacing interfacing = tabbpane.objInterfacing;
+		values.put("Interfacing", Arrays.asList(interfacing.jcbInterfaceMethod.getSelectedIndex(),
+				interfacing.jtfPort.getText(), interfacing.jtfInputDir.getText(),
+				interfacing.jtfOutputDir.getText()));
+
+		Receipt receipt = tabbpane.objReceipt;
+		values.put("Receipt", Arrays.asList(receipt.printReceipt.isSelected(), receipt.jtfPrinter.getText(),
+				receipt.jtfReceiptDir.getText(), receipt.jtfReceiptWidth.getText(),
+				receipt.sendReceipt.isSelected(), receipt.jtfReceiptPort.getText(),
+				receipt.jtfNextReceiptNumber.getText(), receipt.merchantReceipt.isSelected(),
+				receipt.custReceiptPrompt.isSelected(), receipt.printDuplicateReceipt.isSelected()));
+
+		AVSRules avs = tabbpane.objAVS;
+		values.put("AVS Rules", Arrays.asList(avs.useAvsRules.isSelected(),
+				avs.avsDetailsMandatory.isSelected(), avs.jcbAvsRuleIndex.getSelectedIndex()));
+
+		Hospitality hospitality = tabbpane.objHospitality;
+		values.put("Hospitality", Arrays.asList(hospitality.jtfEVTHost.getText(),
+				hospitality.jtfEVTPort.getText(), hospitality.jtfDeleteTransAfterMin.getText(),
+				hospitality.allowSplit.isSelected(), hospitality.allowEqualSplit.isSelected(),
+				hospitality.remoteTableClosure.isSelected(), hospitality.cashAtTable.isSelected(),
+				hospitality.showConfirmTxnScreen.isSelected(), hospitality.optWaiterId.isSelected(),
+				hospitality.waiterId.isSelected(), hospitality.presetNoFlag.isSelected(),
+				hospitality.jtfPresetValue.getText()));
+
+		values.put("Intra Message", Arrays.asList(tabbpane.objIntraMessageTab.intraMessageFlag.isSelected(),
+				tabbpane.objIntraMessageTab.jtfIntraMessagePort.getText()));
+		values.put("Canadian", Arrays.asList(tabbpane.objCanadian.creditOnly.isSelected(),
+				tabbpane.objCanadian.askCashBack.isSelected(),
+				tabbpane.objCanadian.amountConfirmRequired.isSelected()));
+		values.put("Software Upgrade", Arrays.asList(tabbpane.objSoftwareUpgrade.Auto.isSelected()));
+		return values;
+	}
+
 	/** Sets Selectedpinpad to the pinpad of the instance, or to the chosen one for a new instance. */
 	public String getSelectedpinpad(int instanceId) {
 		// Starts from the General tab's choice. Any file entry with the given id and a non-empty
